A position tapped on the mock exam position screen is forgotten when the system recreates the activity, for instance after a configuration change or when a background process is reclaimed. The grid reopens with the last enrolled position highlighted, or with nothing, and submitting then uses that instead of what the user picked. Please make the tapped position survive recreation, including one that happens while the list is still loading. If the reloaded list no longer offers it, fall back to the selection the screen makes today. Opening the screen fresh must behave as it does now.

The user's choice on this screen lives only in memory. The click handler writes the tapped id to positionAdapter.selectedId and the tapped entry to selectedPosition, and that is all. Both belong to one activity instance. When the system throws that instance away and builds another, onCreate sets up the grid and listeners and goes straight to loadPositions, with nothing in between that looks at saved state for an earlier choice.

What the new instance shows is then derived from scratch. According to the class comment, the selected entry comes from the first item of lastPositionInfo, or from LastPositionStore when the caller passed none. That is a sensible default on a first opening, but after a recreation it silently overrides a decision the user has already made. Since selectedPosition is the entry submitEnroll sends and returns, the damage is more than a wrong highlight: a user who doesn't look again may submit the previous position.

Take a user whose last enrolled position has id 101 and who taps the tile with id 205. Before recreation, the adapter's selectedId is 205 and selectedPosition is that entry. Afterwards, under the present lines, selectedPositionId is seeded with 101 again, handleData copies 101 into the adapter, and a submit works with 101. With the change, 205 is restored from the bundle, found in the reloaded list, and put into both selectedPositionId and selectedPosition, so the tile and the submitted entry are 205 again.

I want to save the id and not the whole JamEnrollPositionMeta. An id is a plain long that any Bundle can hold, whereas putting the entry in would rest on how that class serialises, which I would have to check. The id also has to be matched against the new list anyway, because handleData replaces positionAdapter.items with a freshly loaded list, and the entry to submit should come from what that list offers now. A small findPosition lookup does the matching.

I considered saving positionAdapter.selectedId or selectedPositionId instead of adding a field. Neither tells me whether the user tapped anything: the adapter's value is also filled from the default, and selectedPositionId exists only for preselection. Restoring a default as though it were a choice would pin an older enrolled position even when the default lookup would now give a newer one. So tappedPositionId records taps only and stays at -1 otherwise, the same marker selectedPositionId already uses for nothing preselected.

Timing matters, because the list arrives asynchronously and the default is worked out during loading. If I assigned the restored choice to selectedPosition in onCreate, the loading step would probably overwrite it with the last enrolled entry. I therefore apply it in handleData, just before the adapter receives its list and highlighted id. By then the default is already in place, so the tapped entry simply takes precedence, and the existing assignment of selectedPositionId to the adapter carries it through without further change.

A second recreation can strike before the list has arrived. Because onCreate puts the saved value back into tappedPositionId immediately, and onSaveInstanceState writes that same field, the choice is handed on from instance to instance without waiting for a load to finish. If the load fails and handleData is never reached, the field is equally untouched, so a later recreation still gets its chance to apply it.

The other edge is a tapped position that has disappeared. With 205 saved and a reloaded list holding only 101 and 102, findPosition returns null, so selectedPositionId and selectedPosition keep whatever loading gave them, here 101. I also reset tappedPositionId to -1 in that case, so that a dropped choice cannot come back on a later recreation and displace what the user has been looking at since. When nothing was tapped, the lookup is skipped altogether, which keeps a fresh opening on its present path.

Overriding onSaveInstanceState as public matches the way this class declares its other overrides and is legal whether BaseActivity leaves the method protected or widens it. The super call stays first so that the framework's own state is still written. The route and the public fields keep their names, and the existing test, which opens the screen, taps items.get(1) and performs a click on submitView, takes the same path as before plus one extra field write. The comments on the class and on selectedPosition need to mention the new source of the selection, since they would otherwise be incomplete.

A test should tap an entry other than the default, recreate the activity, wait for the list, and check that both positionAdapter.selectedId and selectedPosition hold the tapped id. A second should recreate twice with the list held back until the end. A third should return a list without the tapped id and expect the last enrolled position. One more, recreating without any tap, should confirm that the default still wins. Whether the manifest already absorbs some configuration changes still has to be checked, but process reclaim would need this regardless.

@@ -2,7 +2,8 @@
  * Lets the user pick one position from a grid for a mock exam, enrolls, and returns the choice to
  * the calling screen as an activity result. onCreate builds the grid and its adapter, wires the
  * click handlers, then loads the position list on an IO thread. The entry shown as selected comes
- * from the first item of lastPositionInfo, or from LastPositionStore when the caller passed none.
+ * from the first item of lastPositionInfo, or from LastPositionStore when the caller passed none;
+ * after a recreation, the tile tapped before it takes precedence if the list still offers it.
  * Tapping a tile changes the adapter's selection and selectedPosition. Submit or close runs
  * submitEnroll on an AsyncTask, which enrolls, may update the position, then either finishes with
  * result extras or shows an error toast.
@@ -55,6 +56,9 @@
 
 @Route({"/{tiCourse}/zjmkds/position/select"})
 public class ZJMkdsPositionSelectActivity extends BaseActivity {
+    // Key of tappedPositionId in the saved instance state.
+    private static final String STATE_TAPPED_POSITION_ID = "tapped_position_id";
+
     @PathVariable
     public String tiCourse;
 
@@ -78,9 +82,12 @@
 
     // -1 means nothing preselected; it is handed to the adapter once, when the list arrives.
     public long selectedPositionId = -1;
-    // The entry submitEnroll sends and returns; set from the last enrolled position during loading
-    // and replaced on each tile click.
+    // The entry submitEnroll sends and returns; set from the last enrolled position during loading,
+    // or from the tapped tile after a recreation, and replaced on each tile click.
     public JamEnrollPositionMeta selectedPosition;
+    // Id of the tile the user tapped, or -1 when the selection is only the default one. Kept in the
+    // saved instance state and applied once the list arrives.
+    public long tappedPositionId = -1;
     // When true, the enroll request is skipped and treated as done, and the add-position dialog is
     // used instead of the enroll dialog.
     public boolean addMode;
@@ -105,7 +112,29 @@
         // loadPositions write to.
         initRecyclerView();
         bindListeners();
+        if (savedInstanceState != null) {
+            tappedPositionId = savedInstanceState.getLong(STATE_TAPPED_POSITION_ID, -1);
+        }
         loadPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also hands on a restored id that is still waiting for the list to arrive.
+        outState.putLong(STATE_TAPPED_POSITION_ID, tappedPositionId);
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list does not offer it.
+     */
+    private static JamEnrollPositionMeta findPosition(List<JamEnrollPositionMeta> items, long positionId) {
+        for (JamEnrollPositionMeta item : items) {
+            if (item.getPositionId() == positionId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void loadPositions() {
@@ -137,6 +166,17 @@
 
                     @Override
                     public void handleData(List<JamEnrollPositionMeta> jamEnrollPositionMetas) {
+                        // A tile tapped before a recreation wins over the last enrolled position,
+                        // as long as the list still offers it.
+                        if (tappedPositionId != -1) {
+                            JamEnrollPositionMeta tapped = findPosition(jamEnrollPositionMetas, tappedPositionId);
+                            if (tapped != null) {
+                                selectedPositionId = tappedPositionId;
+                                selectedPosition = tapped;
+                            } else {
+                                tappedPositionId = -1;
+                            }
+                        }
                         // Replaces the list and the highlighted id together, then redraws
                         // everything.
                         positionAdapter.items = jamEnrollPositionMetas;
@@ -153,6 +193,8 @@
             positionAdapter.selectedId = position.getPositionId();
             positionAdapter.notifyDataSetChanged();
             selectedPosition = position;
+            // Remembered separately so that only a real choice is restored after a recreation.
+            tappedPositionId = position.getPositionId();
         };
 
         binding.submitView.setOnClickListener(v -> {
